When the bundled assets fail to unpack at startup, the console gives almost nothing to go on. The completion message prints even when nothing was unpacked. The extraction banner gives no counts. A failed entry is not named. A failure to open the temporary copy surfaces as an unrelated NullPointerException. A failed delete prints a bare sentence without a newline or a path. The unpacking should report which archive and version it is working with, why it unpacks or skips, how much it copied and extracted, and where it failed. The original cause must reach the log intact.

The unpack path runs once per version at startup. unzipToLocal reads the stamp in sgver_, copies the internal archive to my.zip through DownLoadFile.write, extracts it with unZipFiles, deletes the temporary zip and writes the stamp. Today the only output is the "unzip complete! total used ... millis" line, the extraction banner, and whatever printStackTrace produces. The completion line sits after the if block, so it prints with a timing even when the stamp matched and nothing was done. From the completion line alone you cannot tell whether assets were refreshed.

The stamp comparison gives no clue either. When unpacking happens, the log does not say whether sgver_ was missing or held another version, which is the first thing I want to know when assets look stale. I read the stamp once into a local, stored, which is null when the file does not exist. The condition becomes stored == null || !stored.equals(ver). That is the same decision as the old short-circuited exists/readString test, so the behaviour is unchanged. The unpack branch now prints the stored value or "missing". A new else branch prints that the stamp matches and the unzip is skipped. I move the completion line into the unpack branch, after the stamp is written, so it only claims completion when work was done.

Before the try I log the version, the archive name and whether the copy is plain or decoded. The archive can be switched by the assetsName system property, and that switch also changes how the copy treats the bytes. A wrong property is therefore visible in one line. The catch block now prints the archive and version with the exception before the stack trace, so a failure names its context. The file.delete() on my.zip currently ignores its result. A leftover temporary archive is harmless but worth a line, so a false return is reported with the path.

DownLoadFile.write has a real diagnostic defect. If new FileOutputStream(file) throws, fileoutputstream stays null. The catch prints the trace and throws a RuntimeException, and then the finally block calls close() on null. The resulting NullPointerException replaces the RuntimeException, so unzipToLocal's catch reports an NPE at the close line rather than the cause. I guard the close with a null check so the wrapped original propagates. I also print the target path in the failure branch. On success I print file.length() and the path after the finally block, so the log shows how many bytes landed in my.zip before extraction. I leave decrypt untouched. Measuring the result file is enough and does not alter the copy logic.

In unZipFiles I count regular files, directory entries and bytes written. I increment the directory count just before the existing continue, and add len to the byte total inside the write loop. The final banner gets the counts and the target directory appended. For failures I wrap the block that opens the output, copies and closes in a try/catch. It prints the entry name, the computed outPath and how many files were finished, then rethrows the same exception. The exception type, the throws clause and the order of work stay as they are. I considered wrapping the whole loop so entry lookup failures are also named. That would reindent the entire body for little gain. Opening and writing the output is where disk, permission and path problems show up.

Take an archive with entries "img/" and "img/a.png" of 100 bytes, extracted into ".". Today the loop creates ./img, skips the directory entry and writes ./img/a.png, and the output is only the banner. With the new lines the banner ends with "1 files, 1 dirs, 100 bytes into .". If ./img/a.png cannot be opened, the log first says unzip failed at entry 'img/a.png' -> ./img/a.png after 0 files, and then the original exception reaches unzipToLocal's catch.

For a second example, take ver "1.0.0" with sgver_ already holding "1.0.0". Today the method prints "unzip complete! total used N millis" even though it did nothing. Now it prints the header line, then "version stamp matches 1.0.0, unzip skipped". With sgver_ holding "0.9.0" it prints "version stamp '0.9.0', unpacking assets.zip", the copied byte count, the extraction counts and then the completion line. The caller in the screen class passes GameMain.version and ignores the result, so these messages are the only thing that changes for it.

The delete helper's catch uses System.out.print with a fixed sentence, so the message runs into the next output and never names the path. It also drops the exception. One plausible trigger is listFiles returning null for an unreadable directory. I switch it to println with the path and the exception text.

Edge cases: the stamp may exist but be empty. stored is then "", which is not null and not equal to "1.0.0", so it unpacks and logs the empty quotes. That is more useful than "missing". If the property is set, prop is non-null and the header says decoded, matching the flag passed to write. The counters are int and long and live only for the call. Nothing stored on disk changes: sgver_ still holds just the version, and my.zip is still the same bytes.

A test should extract a small zip with one directory entry and one file and check the counts in the banner. It should point DownLoadFile at an unwritable path and assert that the caught exception is the RuntimeException wrapping the open failure, not a NullPointerException. It should also check that a matching stamp produces the skip message and no completion line.

@@ -44,7 +44,7 @@
 				System.out.println("'" + file.getName() + "' is not exists");
 			}
 		} catch (Exception e) {
-			System.out.print("unable to delete the folder!");
+			System.out.println("unable to delete '" + file.getPath() + "': " + e);
 		}
 	}
 
@@ -139,6 +139,9 @@
 	 */
 	public static void unZipFiles(File zipFile, File dir) throws Exception {
 		ZipFile zip = new ZipFile(zipFile );
+		int fileCount = 0;
+		int dirCount = 0;
+		long totalBytes = 0;
 		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			String zipEntryName = entry.getName();
@@ -153,19 +156,27 @@
 			}
 			// 判断文件全路径是否为文件夹,如果是则跳过，是文件就创建
 			if (new File(outPath).isDirectory()) {
+				dirCount++;
 				continue;
 			}
-			OutputStream out = new FileOutputStream(outPath);
-			byte[] buf1 = new byte[1024];
-			int len;
-			while ((len = in.read(buf1)) > 0) {
-				out.write(buf1, 0, len);
-			}
-			out.close();
-			in.close();
+			try {
+				OutputStream out = new FileOutputStream(outPath);
+				byte[] buf1 = new byte[1024];
+				int len;
+				while ((len = in.read(buf1)) > 0) {
+					out.write(buf1, 0, len);
+					totalBytes += len;
+				}
+				out.close();
+				in.close();
+			} catch (Exception e) {
+				System.out.println("unzip failed at entry '" + zipEntryName + "' -> " + outPath + " after " + fileCount + " files");
+				throw e;
+			}
+			fileCount++;
 		}
 		zip.close();
-		System.out.println("******************解压完毕********************");
+		System.out.println("******************解压完毕******************** " + fileCount + " files, " + dirCount + " dirs, " + totalBytes + " bytes into " + dir.getPath());
 	}
 
 	public static void unzipToLocal(String ver) {
@@ -183,12 +194,15 @@
 		if (prop != null) {
 			assetsName = prop;
 		}
+		System.out.println("unzipToLocal: version " + ver + ", archive " + assetsName + (prop == null ? " (plain copy)" : " (decoded)"));
 
 		long bt = System.currentTimeMillis();
 		try {
 			FileHandle fileHandle = Gdx.files.local("sgver_");
+			String stored = fileHandle.exists() ? fileHandle.readString("utf-8") : null;
 			// 版本记录不存在或不一致时重新解压
-			if (!fileHandle.exists() || !fileHandle.readString("utf-8").equals(ver)) {
+			if (stored == null || !stored.equals(ver)) {
+				System.out.println("version stamp " + (stored == null ? "missing" : "'" + stored + "'") + ", unpacking " + assetsName);
 				File dir = Gdx.files.local(".").file();
 				File file = Gdx.files.local("my.zip").file();
 				DownLoadFile load = new DownLoadFile(file);
@@ -198,13 +212,18 @@
 				load.write(internal, prop == null);
 				internal.close();
 				unZipFiles(file, dir);
-				file.delete();
+				if (!file.delete()) {
+					System.out.println("unable to delete temporary archive " + file.getPath());
+				}
 				// The stamp is written last, so an exception in any earlier step leaves it
 				// unchanged and the next call tries again.
 				fileHandle.writeString(ver, false, "utf-8");
-			}
-			System.out.println("unzip complete! total used " + (System.currentTimeMillis() - bt) + " millis");
-		} catch (Exception e) {
+				System.out.println("unzip complete! total used " + (System.currentTimeMillis() - bt) + " millis");
+			} else {
+				System.out.println("version stamp matches " + ver + ", unzip skipped");
+			}
+		} catch (Exception e) {
+			System.out.println("unzip of " + assetsName + " for version " + ver + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -257,16 +276,22 @@
 					fileoutputstream = new FileOutputStream(file);
 					decrypt(in, fileoutputstream, flag);
 				} catch (Exception exception) {
+					System.out.println("copy to " + file.getPath() + " failed");
 					exception.printStackTrace();
 					throw new RuntimeException(exception);
 				}
 			} finally {
-				try {
-					fileoutputstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				// Skipped when the file could not be opened, so the original error is not
+				// replaced by a NullPointerException.
+				if (fileoutputstream != null) {
+					try {
+						fileoutputstream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			System.out.println("copied " + file.length() + " bytes to " + file.getPath());
 		}
 	}
 }
